Impressions are counted by the share of an item's own height that is on screen: half of it for impression URLs, 30 percent for vendor ads. An item more than twice as tall as the list can never show half of itself, so it is never reported, even when it fills the whole list.

Let a screen opt in to counting an item taller than the list once it fills a chosen percentage of the list's height, set through `listFillPercent`. It is off by default, values outside 0 to 100 are rejected, and items that fit the list keep today's thresholds.

Today `trackImps` makes two decisions per item, and both rest on `percent`. `TrackingReporter.reportImpressionUrls` runs when `percent >= 50`, and the vendor ad branch runs when `percent >= 30`. The comment above the first check says what the number means: at least half the item has to be shown. That is a sensible rule for ordinary feed rows, because any row that fits the list can eventually satisfy it.

The rule breaks down for very tall items. The part of an item that can be on screen is bounded by the list's height, while `percent` is relative to the item's height. Once an item is clearly more than twice as tall as the list, 50 is out of reach at every scroll position. Somewhat beyond three times the list's height, 30 is out of reach too. The user may look at nothing else for a long time, and the item still goes unreported.

Lowering the two constants is the obvious shortcut, but I reject it. A lower threshold would also count ordinary rows that have barely scrolled in, and some taller item would still miss it. What is missing is a second measure: how much of the list the item occupies. For a tall item, this measure reaches 100 when nothing else is on screen, however tall the item is.

I make this an option on the wrapper, because the reported numbers have consumers and a silent change in counting would be unwelcome. `listFillPercent` starts at 0, which means off. The fragments that construct the wrapper with themselves and a RecyclerView keep compiling and keep today's counting. A mutable property also fits better than another constructor parameter, since `onScrollListener` is already configured that way and one of the callers is Java.

The new measure applies only to items taller than the list. Without that restriction, a screen choosing 25 would also loosen the rule for normal rows. Take a list 1400 px high and a row of 1000 px with 400 px showing. About 40 percent of the row is visible, so no impression URL is reported, yet it covers 28 percent of the list. Because 1000 is not greater than 1400, `fillsList` returns false and the row still has to reach 50.

Now take an item of 5000 px in the same list, with all 1400 px of the list covered by it. Its own share is about 28 percent, and subtracting a small `dividerHeight` does not change the outcome, so today both checks fail. With `listFillPercent` set to 50, the new measure is 1400 * 100 / 1400, which is 100, and both checks pass. If only 600 px of that item show, the measure is 42, its own share is about 12, and it stays uncounted.

The divisor has to be the full height of `mRecyclerView`, not the height of its visible rectangle. If the list itself is mostly scrolled out of its parent and only a 10 px strip remains, a tall item would fill that strip completely and count at once. Against the full 1400 px, the same strip gives 0. A list with no height yet must return false before the division, so `fillsList` checks that first.

The visible height comes from `itemGlobalVisibleRect`, which is already filled at this point. `getGlobalVisibleRect` also returns whether any part of the view is on screen, and the present code ignores that result. The rectangle is not reliable when the answer is false, so I keep the result and require it for the new measure only. The existing `percent` calculation still receives the same rectangle, so the old thresholds behave as before.

Both reporting paths should honour the option. If only the impression URLs did, a tall vendor ad could be counted in one place and missed in the other. Repetition does not change in kind: the vendor comment already says that `FlowAdManager` is called on every qualifying pass, and that only the analytics event is limited to once per impId. The URL report also runs on each qualifying pass; whether `TrackingReporter` filters repeats still has to be checked, but that question exists today. A value outside 0 to 100 is a programming mistake, so the setter throws `IllegalArgumentException` instead of quietly clamping it.

A test should pin down the default first: with 0, the 5000 px item that covers the list is not reported. With 50, it should be reported at 1400 px shown and not at 600 px, and 700 px should count because the comparison includes equality. The 1000 px row with 400 px showing should stay unreported at any setting. A partly hidden list and a list of zero height deserve a case each, as do -1 and 101 for the setter.

@@ -6,7 +6,8 @@
  * trackImps. The adapter, layout manager and calculator are read from the RecyclerView on first
  * use and then cached, so they should be attached before scrolling or data handling starts.
  * trackImps works out how much of each on-screen item shows and reports impressions at set
- * thresholds.
+ * thresholds. Those thresholds are shares of the item's own height. With listFillPercent set, an
+ * item taller than the list also counts once it fills that share of the list.
  */
 package com.obrovan.jshulib.flow
 
@@ -58,6 +59,19 @@
      * Taken off the item height when an item crosses the list's bottom edge.
      */
     private var dividerHeight: Int = DeviceUiUtils.dpToPx(10f)
+    /**
+     * Share of the list's height, in percent, that an item taller than the list has to fill to
+     * count as shown, for impression URLs and vendor ads alike. Such an item may never get enough
+     * of its own height on screen to reach the normal thresholds, which keep applying next to
+     * this one. Items that fit the list are not affected.
+     *
+     * 0, the default, turns this off. Values outside 0..100 throw IllegalArgumentException.
+     */
+    var listFillPercent: Int = 0
+        set(value) {
+            require(value in 0..100) { "listFillPercent must be in 0..100, was $value" }
+            field = value
+        }
 
     constructor(activity: BaseJianShuActivity?, recyclerView: RecyclerView) : this(
         null,
@@ -181,6 +195,22 @@
         return adapter?.itemCount ?: 0
     }
 
+    /**
+     * Tells whether an item taller than the list fills at least listFillPercent of it. Always
+     * false while the option is off, before the list is laid out, and for items that fit the
+     * list.
+     *
+     * The full list height is used, not its visible part. Otherwise an item would count as soon
+     * as it filled the last visible strip of a list that is itself mostly off screen.
+     */
+    private fun fillsList(itemHeight: Int, shownHeight: Int): Boolean {
+        val listHeight = mRecyclerView.height
+        if (listFillPercent == 0 || listHeight <= 0 || itemHeight <= listHeight) {
+            return false
+        }
+        return shownHeight * 100 / listHeight >= listFillPercent
+    }
+
     fun trackImps() {
         // Uses the first and last partly visible positions. With no layout manager both are 0, and
         // the loop finds no view.
@@ -196,7 +226,10 @@
                 val itemHeight = v.height //item总高度
                 // Height is 0 before layout. Skipping such items avoids a division by zero.
                 if (itemHeight > 0) { //视图显示后才能够准确定位
-                    v.getGlobalVisibleRect(itemGlobalVisibleRect)
+                    val itemOnScreen = v.getGlobalVisibleRect(itemGlobalVisibleRect)
+                    // The rect only describes a visible area when the call above returns true.
+                    val tallItemShown =
+                        itemOnScreen && fillsList(itemHeight, itemGlobalVisibleRect.height())
 
                     //view底部>= recyclerview底部，此时view可能为item可见的最后一个view
                     var percent: Int
@@ -223,13 +256,14 @@
                     val feed = adapter?.getItem(i)
 
                     // Impression URLs need at least half the item shown, while vendor ads below
-                    // need only 30 percent.
-                    if (percent >= 50) {
+                    // need only 30 percent. Both also accept an item taller than the list that
+                    // fills enough of it, if listFillPercent is set.
+                    if (percent >= 50 || tallItemShown) {
                         TrackingReporter.reportImpressionUrls(feed)
                     }
 
                     feed?.let { item ->
-                        if (item.flowObject?.isVendorAd == true && percent >= 30) {
+                        if (item.flowObject?.isVendorAd == true && (percent >= 30 || tallItemShown)) {
                             // FlowAdManager is called on every qualifying scroll pass. Only the
                             // analytics event below is limited to once per impId.
                             FlowAdManager.instance.trackImps(item.flowObject?.vendorAd)
